The paging helper repeats the same logic in several places. The page-size and page keys are written by two identical branches for page mode and num mode. Moving to the next page copies the whole clamp-and-finish logic of setting a page, with its own wording. Recomputing the total sets the finished flag twice. These copies can drift apart: a fix to one page path could miss the other. I want one source for each rule, so that stepping forward and jumping to a page cannot disagree. Parameters, clamping, page counts and the finished flag must stay exactly as they are.

The class keeps a paging cursor and mirrors it into one shared parameter map. Most of its weight is in three places: getParam, the pair addCurrentPage and setCurrentPage, and setTotalNum. Each has a piece of logic stated twice. None of the copies is wrong today, but each is a place where a later fix can land in one copy and miss the other.

In getParam, the PAGEMODE_PAGE branch and the PAGEMODE_NUM branch have the same body. Both put currentPage under PAGE and pageSize under PAGE_SIZE. The only thing that tells them apart is the mode value that gets them there. I can fold them into one branch whose condition is pageMode == PAGEMODE_PAGE || pageMode == PAGEMODE_NUM. I keep exact equality and do not switch to a bitmask test. The constants are 1, 2 and 4, which look like flags, but today a combined value such as 6 writes nothing. A mask test would start writing keys for it, and that changes what goes to the server. A short comment on the merged branch records that the two modes send the same keys.

The larger copy is in page stepping. addCurrentPage computes currentPage + step. If totalPage is nonzero and totalPage + 1 < currentPage + step, it clamps currentPage to totalPage + 1 and raises finished. Otherwise it adds step. Then it raises finished when currentPage > totalPage, and it calls getParam. setCurrentPage runs the same steps with the target value given as page. The one difference in wording is that setCurrentPage assigns finshed = true directly, while addCurrentPage calls setFinshed(true). Apart from that, addCurrentPage is setCurrentPage(currentPage + step) written out by hand, so I make it exactly that call.

I could instead have setCurrentPage delegate to a shared private routine and leave both public methods as thin wrappers. That adds a third method for no gain. setCurrentPage already takes the target page, and stepping is just a target of currentPage + step. Calling the public setter from addCurrentPage is the smallest honest form. One thing still has to be checked: the subclass BootImageTmsConnectorHelper extends this class. If it overrides setCurrentPage, stepping would now go through that override. It probably does not, since it looks like a connector adapter rather than a paging variant, but I want to confirm that before relying on it.

With stepping gone, setCurrentPage itself can be tightened. Its nested condition is "if totalPage != 0, then if totalPage + 1 < page clamp, else assign; otherwise assign". That is the same as one test: totalPage != 0 && page > totalPage + 1 clamps, and everything else assigns. I keep the same expression, totalPage + 1, on the same side of the comparison, so behaviour near integer limits does not shift.

The setFinshed(true) inside the clamp is redundant. After clamping, currentPage is totalPage + 1, which is always greater than totalPage, so the check that follows raises finished anyway. I drop the inner call and let that one check carry it. I also make the check use setFinshed(true) instead of assigning the field. That matches what addCurrentPage did and keeps all writes to the flag going through one method.

Two examples show the rewritten step agrees with the old one. First, totalPage is 3, currentPage is 3 and step is 1. Under the present code, 4 < 4 is false, so currentPage becomes 4, and then 4 > 3 marks finished. Under the new code the target is 4. The test 4 > 4 is false, so currentPage is 4, and 4 > 3 marks finished. Second, take the same state with step 2. Under the present code, 4 < 5 is true, so currentPage is clamped to 4 and finished is set. Under the new code the target is 5, 5 > 4 clamps to 4, and 4 > 3 sets finished. The results are the same.

When totalPage is still 0, the present code assigns whatever it is given, and any positive page then marks finished because page > 0. The new single condition short-circuits on totalPage != 0 and assigns the same way, so that case is preserved. The comment that explained it sat in addCurrentPage and now belongs in setCurrentPage. The worked example in addCurrentPage described the old "4 < 4" test, which no longer exists, so I rewrite it to describe the target page instead.

setTotalNum has two smaller copies. It calls setFinshed(false) before computing the page count. Later it sets finished again: true when totalNum == 0 and false otherwise. Nothing in between reads the flag. The only call in between is setTotalPage, which stores the value and calls getParam, and getParam never touches finshed. So the first call has no effect, and the trailing if/else is just setFinshed(totalNum == 0). I collapse it to that line. The comment about the flag being cleared even when the cursor is already past the new total stays true, and I keep it.

The page count is ceiling division written as two whole branches, each with its own setTotalPage call. I move the arithmetic into a small private method that divides and adds one when there is a remainder, so setTotalNum makes a single setTotalPage call. I deliberately avoid the shorter form (num + pageSize - 1) / pageSize. It disagrees with the present code for negative totals. For example, -5 with page size 12 gives 1 today (-5 / 12 is 0, and -5 % 12 is -5, which is nonzero), but 0 with the shorter form. It can also overflow near the int limit. Dividing and then testing the remainder reproduces the current results exactly. The ceiling-division comment moves with the arithmetic, with its example of 25 items at page size 12 giving 2 full pages plus one, so 3.

The pageSize != 0 guard stays in setTotalNum, around the call, so a zero page size still leaves totalPage unchanged and never divides. The helper is private, so nothing outside the class can call it without that guard. The final getParam in setTotalNum also stays. When pageSize is 0, setTotalPage is skipped, and that trailing call is the only thing that refreshes the map.

Nothing a caller passes or receives changes. The keys and values written to the map stay the same for every mode. Clamping, totalPage, and the finished flag after each public call are the same. The public names and signatures are untouched, so the subclass and any callers compile as before. The only difference a subclass could observe is the routing: addCurrentPage now goes through setCurrentPage, and setCurrentPage now writes the flag through setFinshed. Both only matter if those methods are overridden, which still needs to be checked.

A test should pin down the equivalences the rewrite relies on. Stepping from the last page with step 1 and with step 2 should give currentPage totalPage + 1 with finished raised in both cases. setCurrentPage with totalPage 0 and page 1 should give finished true. setCurrentPage with a page inside range after a fresh setTotalNum should leave finished false. setTotalNum(25) with page size 12 should give three pages and setTotalNum(0) should give finished true. In page mode and num mode, getParam should produce identical page and n entries, while index mode produces only nextIndex.

@@ -40,10 +40,8 @@
 	public Map<String, String> getParam() {
 		if (pageMode == PAGEMODE_INDEX) {
 			data.put(WebListHelper.NEXTINDEX, Integer.toString(nextIndex));
-		} else if (pageMode == PAGEMODE_PAGE) {
-			data.put(WebListHelper.PAGE, Integer.toString(currentPage));
-			data.put(WebListHelper.PAGE_SIZE, Integer.toString(pageSize));
-		} else if (pageMode == PAGEMODE_NUM) {
+		} else if (pageMode == PAGEMODE_PAGE || pageMode == PAGEMODE_NUM) {
+			// Page mode and num mode send the same keys.
 			data.put(WebListHelper.PAGE, Integer.toString(currentPage));
 			data.put(WebListHelper.PAGE_SIZE, Integer.toString(pageSize));
 		}
@@ -87,40 +85,22 @@
 	}
 
 	public void addCurrentPage() {
-		if (totalPage != 0) {
-			// Example: with totalPage 3, currentPage 3 and step 1, the test 4 < 4 is false, so
-			// currentPage becomes 4. The check below then marks finished because 4 > 3.
-			if (totalPage + 1 < currentPage + step) {
-				currentPage = totalPage+1;
-				setFinshed(true);
-			} else {
-				currentPage += step;
-			}
-		} else {
-			currentPage += step;
-			
-		}
-		// While totalPage is still 0, any positive currentPage marks finished here.
-		if(currentPage > totalPage){
-			setFinshed(true);
-		}
-		getParam();
-
+		// Example: with totalPage 3, currentPage 3 and step 1, the target page is 4, which is not
+		// past 4, so currentPage becomes 4 and is marked finished because 4 > 3.
+		setCurrentPage(currentPage + step);
 	}
 
 	public void setCurrentPage(int page) {
-		if (totalPage != 0) {
-			if (totalPage + 1 < page) {
-				currentPage = totalPage+1;
-				setFinshed(true);
-			} else {
-				currentPage = page;
-			}
+		// Once the total is known, the cursor goes no further than one page past it.
+		if (totalPage != 0 && page > totalPage + 1) {
+			currentPage = totalPage + 1;
 		} else {
 			currentPage = page;
 		}
-		if(currentPage > totalPage){
-			finshed = true;
+		// Any page past the total marks finished; while totalPage is still 0, any positive
+		// currentPage marks finished here.
+		if (currentPage > totalPage) {
+			setFinshed(true);
 		}
 
 		getParam();
@@ -146,25 +126,23 @@
 
 	public void setTotalNum(int totalNum) {
 		this.totalNum = totalNum;
-		setFinshed(false);
 		if (pageSize != 0) {
-
-			// This is ceiling division: 25 items at page size 12 gives 2 full pages plus one, so 3
-			// pages.
-			if (totalNum % pageSize == 0) {
-				setTotalPage(totalNum / pageSize);
-			} else {
-				setTotalPage(totalNum / pageSize + 1);
-			}
+			setTotalPage(pageCount(totalNum));
 		}
 		// Zero items marks finished at once; otherwise finished is cleared, even if the page
 		// cursor is already past the new total.
-		if (totalNum == 0) {
-			setFinshed(true);
-		} else {
-			setFinshed(false);
+		setFinshed(totalNum == 0);
+		getParam();
+	}
+
+	private int pageCount(int num) {
+		// This is ceiling division: 25 items at page size 12 gives 2 full pages plus one, so 3
+		// pages.
+		int pages = num / pageSize;
+		if (num % pageSize != 0) {
+			pages++;
 		}
-		getParam();
+		return pages;
 	}
 
 	public void setPageSize(int pageSize) {
